The reader's sticky error flag tells a caller only that some read failed. It does not say where or why. Take a string field whose length prefix overruns the window, or whose decoding throws. The caller sees an empty string and error set, but not the offset, the declared length against what remained, or the exception. readString drops that exception entirely.

Wanted: for the variable-length reads (readString, readUtf16String, skip, readBytes), the reader keeps a record of the first failure. The record holds the offset, a short reason, and any decoding exception. Callers read it through getErrorDescription() and getErrorCause(). Results, positions and the error flag itself stay exactly as they are.

The reader is built for one pattern: run a whole sequence of reads, then test error once at the end. That works for control flow. It is weak for diagnosis, because by the time the caller looks, every trace of which read tripped has gone. Each bounds check in the file just does error = true and returns "", 0 or nothing. The one place that sees a real exception, the catch in readString around StringUtils.bytesRangeToString, sets this.error = true and drops e on the floor. So a malformed packet gives a caller nothing to log beyond "error".

The reads most worth explaining are the variable-length ones, because their sizes come from the data. readString fails when bytes > this.limit - this.pos, or when decoding throws. readUtf16String fails when chars > (limit - pos) / 2. skip fails when pos + count leaves 0..limit, and it is also what readString uses when maxChars is 0. readBytes fails when pos + length > limit. In each case the interesting facts are the current pos, the requested size and what remained. All of these are in hand at the failure site and lost a line later.

I will add one private helper, fail(reason, cause), and route those five failure sites through it. The helper records errorPos, errorReason and errorCause only when error is still false, and then sets error = true. Keying "first" on the error flag rather than on a separate recorded bit matters. If a fixed-width read such as readInt or readShort has already failed, the flag is set. A later string overrun then records nothing and cannot pose as the root cause. In that case getErrorDescription() returns null, meaning "not described", which is honest. The same holds when a caller sets error directly. That probably happens: one caller does its own reader.pos + 2 > reader.limit check, and the surrounding code presumably sets the flag itself.

I considered threading a reason through every fixed-width read too. Those failures are self-explanatory, though: a short read of 1, 2 or 4 bytes at the end of a window. Touching each of them would scatter small edits through every numeric reader for little gain. The length-driven reads are where a bogus prefix turns into a confusing failure, and the swallowed decoding exception is the one place information is really destroyed. I also keep the record in private fields with getters instead of new public fields. data, start, pos, limit and error are public and used directly by callers. New public state would invite callers to write into it as well.

The recorded offset is pos at the moment of failure, which is an index into data, not relative to start. That matches what limit and pos already mean in this class. For the decoding failure it is the start of the field, because readString only advances pos by bytes after the try/catch. The record therefore points at the field, not past it. For overruns nothing moves, so pos is again the field start. In readUtf16String I phrase the reason in units and remaining bytes, not chars * 2. A 4-byte prefix can make chars large enough for that product to overflow.

Here is an example. The data is the five bytes 0A 41 42 43 44 and the call is readPrefixedString(-1, 1). Today the prefix read leaves pos at 1 with chars 10. readString sees 10 > 4, sets error and returns "", and that is all anyone learns. With the change the same call returns "" with error set and pos still 1. getErrorDescription() then gives "at offset 1: readString needs 10 bytes but 4 remain", and getErrorCause() is null.

A second example is readString(0, 10) on a window with 4 bytes left. That path goes through skip. Today skip sets error and pos stays put. Now the record reads "at offset P: skip of 10 bytes would move outside 0..L", with the reader's actual pos and limit. The reason names skip rather than readString, which I think is acceptable because skip really is what refused.

The child constructor copies parent.error today, so the child starts already failed if the parent had failed. The record has to travel with it, or a child would report error with no description while the parent has one. I copy errorPos, errorReason and errorCause alongside error. As before, nothing flows back to the parent when the child fails, so the parent's record is untouched by reads through the child. No comment in the file becomes false. The class comment still says bounds checks set the sticky flag, and the field comment on error still says no method clears it. The new helper only ever sets it.

Nothing a caller sees today changes. Every return value, every pos movement and every condition under which error is set stays the same. readBytes still bails out early when error is already true, so its fail call only ever runs on a clean reader and always records. The string reasons are built only on failure paths, so successful reads pay nothing.

A test should pin down several cases. First, an overrun in readString records the field's starting offset and the byte counts, and a later overrun does not overwrite the first record. Next, a readInt failure followed by a readString overrun leaves getErrorDescription() null. A child built from a failed parent reports the parent's description, and a child built from a clean parent does not leak its failures upward. Last, a successful sequence leaves both getters returning null.

@@ -19,6 +19,9 @@
         this.pos = parent.pos;
         this.limit = parent.pos + length;
         this.error = parent.error;
+        this.errorPos = parent.errorPos;
+        this.errorReason = parent.errorReason;
+        this.errorCause = parent.errorCause;
     }
     
     public ByteReader(byte[] data) {
@@ -54,7 +57,8 @@
         
         // A field longer than what remains flags error and leaves pos unchanged.
         if (bytes > this.limit - this.pos) {
-            this.error = true;
+            fail("readString needs " + bytes + " bytes but "
+                    + (this.limit - this.pos) + " remain", null);
             return "";
         }
         
@@ -70,7 +74,7 @@
             result = StringUtils.bytesRangeToString(this.data, this.pos,
                     length);
         } catch (Exception e) {
-            this.error = true;
+            fail("readString could not decode a field of " + bytes + " bytes: " + e, e);
         }
         
         // pos moves past the whole field even when decoding failed, so later reads stay aligned.
@@ -85,7 +89,7 @@
      */
     public final void skip(int count) {
         if ((this.pos + count > this.limit) || (this.pos + count < 0)) {
-            this.error = true;
+            fail("skip of " + count + " bytes would move outside 0.." + this.limit, null);
             return;
         }
         this.pos += count;
@@ -97,7 +101,8 @@
             return;
         }
         if (this.pos + length > this.limit) {
-            error = true;
+            fail("readBytes needs " + length + " bytes but "
+                    + (this.limit - this.pos) + " remain", null);
             return;
         }
         System.arraycopy(this.data, this.pos, bytes, offset, length);
@@ -125,7 +130,8 @@
             return "";
         }
         if (chars > (limit - pos) / 2) {
-            error = true;
+            fail("readUtf16String needs " + chars + " 16-bit units but "
+                    + (limit - pos) + " bytes remain", null);
             return "";
         }
         if (maxChars == 0) {
@@ -310,4 +316,46 @@
      * Sticky: any failed read sets it, and no method here clears it.
      */
     public boolean error;
+    
+    /**
+     * Offset in data where the first recorded failure happened, or -1 when none is recorded.
+     */
+    private int errorPos = -1;
+    
+    private String errorReason;
+    
+    private Exception errorCause;
+    
+    /**
+     * Sets error and, only when this is the first failure, remembers the offset, the reason and
+     * any exception so that a caller testing error at the end of a sequence can report the cause.
+     */
+    private void fail(String reason, Exception cause) {
+        if (!this.error) {
+            this.errorPos = this.pos;
+            this.errorReason = reason;
+            this.errorCause = cause;
+        }
+        this.error = true;
+    }
+    
+    /**
+     * Describes the first failure when it came from readString, readUtf16String, skip or
+     * readBytes, as its offset in data and a reason. Returns null when error is clear, or when it
+     * was first set by another read or directly by a caller.
+     */
+    public final String getErrorDescription() {
+        if (!this.error || this.errorReason == null) {
+            return null;
+        }
+        return "at offset " + this.errorPos + ": " + this.errorReason;
+    }
+    
+    /**
+     * The exception thrown while decoding the first failing string field, or null if there was
+     * none.
+     */
+    public final Exception getErrorCause() {
+        return this.errorCause;
+    }
 }
